The culture search list shows a category label that comes from a fixed chain of four item types. Any other type value leaves the label untouched. On a recycled row it then shows the previous item's category, which is wrong information. The hosting screen also has no way to rename a category or label a new type without editing the adapter. Types 0 to 3 should keep their current labels by default. The screen should be able to override or add labels, and choose what an unrecognised type shows. By default an unrecognised type should show no label at all rather than a stale one.

Today `convert` decides the category text with an if/else-if chain on `item.getType()`. Types 0, 1, 2 and 3 map to "新闻", "活动", "交流" and "公益". There is no final else, so any other value never calls `setText` on `tv_news_name`. The comment above the chain already admits this: a recycled row keeps its earlier label. Take a row first bound to a type 1 item and later reused for a type 5 item. It keeps showing "活动", which states a category the item does not have.

The labels also live only inside that chain. A screen that wants different wording, or that receives a new type from the server, has to edit the adapter. Its only constructor takes no arguments, and the DI module builds it with `new SearchCultureAdapter()`. So configuration has to come through setters rather than constructor parameters, and that no-argument construction must keep producing today's labels.

I plan to replace the chain with a lookup table keyed by type. I will use `SparseArray<String>`, because the keys are small ints and it is the usual Android map for that. The constructor fills it with the four existing pairs, so a default adapter labels types 0 to 3 exactly as before. A public `setTypeLabel(int, String)` lets the host override one of those or add a new type. A public `setUnknownTypeLabel(String)` sets the text used for any type with no entry. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

In `convert` the label is looked up in the table first. If that gives null, the unknown-type label is used. The result is always written to `tv_news_name` with `setText`, and visibility is set with `setGone(R.id.tv_news_name, typeName == null)`. This closes the stale-label hole, because every bind now touches the view's text and its visibility. A known type also makes the view visible again if an earlier unknown item hid it on that holder.

I chose hiding, not blank text, as the default for unknown types. A hidden label makes the row look like an item without a category. An empty label slot in a layout shared with other lists would look broken. A host that prefers a generic word can set one. I thought about a default fallback string instead, but no such wording exists in the adapter today, and inventing a category would again state something not known about the item. Keeping the fallback null means the host makes that choice explicitly.

Edge cases:
- Passing null to `setTypeLabel` stores null, so that type falls through to the unknown-type label. That is a reasonable way to demote a type, and I will say so in the Javadoc.
- `setText` with a null value clears the view's text, and the view is gone in that case anyway.
- The image loading, title, comment count, date, and the `setGone` calls for `line` and `tv_news_writer` stay untouched.
- The comment above the old chain becomes false and must be rewritten.
- The file header, which describes the label as picked from the type, should mention the defaults and the fallback.

Worked examples:
- A type 2 item shows "交流" now and after the change, with the label visible.
- A type 5 item bound to a holder that previously showed a type 1 item shows "活动" today. After the change the label is hidden.
- If the host has called `setUnknownTypeLabel("其他")`, that type 5 item shows "其他".
- If the host calls `setTypeLabel(5, "展览")`, it shows "展览".

A test should pin down several behaviours:
- The four default labels.
- That binding an unknown type after a known one on the same holder hides the label instead of leaving the old text.
- That a known type after an unknown one makes the label visible again.
- That both setters change what is shown after the adapter re-binds.

@@ -1,11 +1,14 @@
 /*
  * Binds culture search results: an image, title, comment count, date and a category label picked
- * from the item's type. Images are loaded through the app component's image loader, with a corner
+ * from the item's type. Types 0 to 3 have default labels; the host may override or add labels and
+ * choose a fallback label for unknown types, which are otherwise shown without a label. Images are
+ * loaded through the app component's image loader, with a corner
  * radius of 2, from the "img_path" prefix plus the item's title image path.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,9 +29,33 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     private AppCompatImageView ivImg;
+    /** 类型对应的标签 */
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+    /** 未知类型显示的标签，为 null 时隐藏标签 */
+    private String mUnknownTypeLabel;
 
     public SearchCultureAdapter() {
         super(R.layout.item_right_img);
+        mTypeLabels.put(0, "新闻");
+        mTypeLabels.put(1, "活动");
+        mTypeLabels.put(2, "交流");
+        mTypeLabels.put(3, "公益");
+    }
+
+    /**
+     * 设置某一类型显示的标签，可覆盖默认标签或增加新类型；传 null 时该类型按未知类型处理
+     */
+    public void setTypeLabel(int type, String label) {
+        mTypeLabels.put(type, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未知类型显示的标签，传 null 时隐藏标签
+     */
+    public void setUnknownTypeLabel(String label) {
+        mUnknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +77,14 @@
         // For example, a comment count of 5 shows as "5评论".
         helper.setText(R.id.tv_news_writer,item.getCommentcount()+"评论");
         helper.setText(R.id.tv_news_time,item.getApplydate());
-        // Types 0 to 3 each map to a fixed label; any other value leaves tv_news_name as it was,
-        // so a recycled row keeps its earlier label.
-        if (item.getType()==0){
-            helper.setText(R.id.tv_news_name,"新闻");
-        }else if (1==item.getType()){
-            helper.setText(R.id.tv_news_name,"活动");
-        }else if (2==item.getType()){
-            helper.setText(R.id.tv_news_name,"交流");
-        }else if (3==item.getType()){
-            helper.setText(R.id.tv_news_name,"公益");
+        // Types without a label of their own use the unknown-type label; if that is null too, the
+        // label is hidden, so a recycled row never keeps an earlier row's label.
+        String typeName = mTypeLabels.get(item.getType());
+        if (typeName == null) {
+            typeName = mUnknownTypeLabel;
         }
+        helper.setText(R.id.tv_news_name, typeName);
+        helper.setGone(R.id.tv_news_name, typeName == null);
         // Passing false to setGone keeps the divider and comment count visible in this layout,
         // which is shared with other lists.
         helper.setGone(R.id.line, false);
